When the share-link service does not recognise a call, the client proxy acts as though it succeeded, and yes/no queries simply answer false. Code that builds a proxy itself should be able to opt into a RemoteException for such calls. Existing proxies must behave as now.

The private transact helper sends the code with this.mRemote.transact and ignores the boolean that call returns. On Android that boolean is how a binder says whether the other side handled the code. When it is false the reply is normally empty, so reply.readException() finds nothing to rethrow and reply.readInt() gives 0. A service with a shorter list of calls than this client therefore looks the same as one that did the work, or that honestly answered no.

Throwing in every case would be simpler, but it would change results for code that runs today. I know that callers get their object through Stub.asInterface and return isConnected() and isShareOpened() straight from it, so a sudden exception there could hurt. I prefer a choice fixed when the proxy is constructed: a second constructor takes a strict argument, and the one-argument constructor delegates with false. A final field suits this better than a setter, because calls through one proxy then cannot change mode halfway. I use RemoteException because transact already declares it, so no signature changes.

Take code 18 with hasResult true, sent to a service that does not handle it and leaves the reply empty. Today the helper returns 0, and it still does with new Proxy(binder). With new Proxy(binder, true) it throws a RemoteException whose message ends in 18. If the service handles the code and writes no exception followed by 1, both modes return 1.

The check has to come before readException, since an unhandled call has no reply worth reading. It also stays inside the try, so the finally block still recycles both Parcels when it throws. An exception the service reports comes with a handled call and is rethrown as before. The class comment says the proxy holds only the remote binder, which stops being true, so it needs new wording. A test should use a fake binder whose transact returns false and pin down both modes, plus a handled call in strict mode.

@@ -113,8 +113,8 @@
       }
 
       /**
-       * Holds only the remote binder; each call builds fresh Parcels, so calls through one Proxy
-       * share no Parcel state.
+       * Holds only the remote binder and the strict choice made at construction; each call builds
+       * fresh Parcels, so calls through one Proxy share no Parcel state.
        */
       public static class Proxy implements IShareLinkManager {
          /**
@@ -123,8 +123,19 @@
           */
          public IBinder mRemote;
 
+         private final boolean mStrict;
+
          public Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         /**
+          * With strict set, a call the service does not handle throws RemoteException. Without it
+          * such a call returns quietly, and a boolean query answers false.
+          */
+         public Proxy(IBinder remote, boolean strict) {
             this.mRemote = remote;
+            this.mStrict = strict;
          }
 
          @Override
@@ -153,7 +164,11 @@
             Parcel reply = Parcel.obtain();
             try {
                // Flags 0 makes the call block until the service has filled the reply.
-               this.mRemote.transact(code, data, reply, 0);
+               boolean handled = this.mRemote.transact(code, data, reply, 0);
+               // An unhandled call leaves no reply to read, so strict mode stops here.
+               if (!handled && this.mStrict) {
+                  throw new RemoteException("Share-link service does not handle call " + code);
+               }
                // Must run before readInt: it consumes the exception header and rethrows an
                // exception the service reported.
                reply.readException();
